Contract files can only be fetched as downloads. The response is always a generic binary attachment, so a browser saves a contract PDF instead of showing it. Users who want to check a contract before acting on it must save and open the file each time. The service should also be able to serve a contract for viewing in the browser, with its real content type. The existing download behaviour must stay exactly as it is.

Today `downLoadFile` resolves the bare file name inside `contractDir` and returns 404 when that is not a regular file. Otherwise it builds headers that are always fixed: `MediaType.APPLICATION_OCTET_STREAM` and an `attachment` Content-Disposition carrying the UTF-8 file name. Those two headers tell the browser to save the bytes. A browser cannot render a PDF or an image it is told is opaque binary, even if the disposition were changed. So preview needs two things: a disposition of `inline` and a content type that says what the file really is.

I keep the one-argument `downLoadFile(String fileName)` with its present meaning, because the controller calls it that way. It delegates to a new `downLoadFile(String fileName, boolean inline)` with `inline` set to false. The existing download endpoint keeps sending an octet-stream attachment with the same name handling, the same 404 and the same exception path. I considered making the download path always probe the type as well. That would change what today's callers get, and a forced `application/octet-stream` is the usual way to make a browser save rather than open. So the probing applies only when `inline` is true.

For the type I use `Files.probeContentType`, which the standard library already offers next to the `Files` calls this method makes. It may return null when the platform has no mapping, and it may throw `IOException`. In both cases I fall back to octet-stream rather than failing the request, since the file exists and can still be delivered. `MediaType.parseMediaType` throws an `InvalidMediaTypeException` on a malformed string. That exception extends `IllegalArgumentException`, so catching that type next to `IOException` needs no new import. For the disposition I use `ContentDisposition.builder("inline")` or `builder("attachment")` instead of a dedicated `inline()` factory. The builder-by-type form is the more widely available API, and it returns the same `Builder`, so the existing `filename(..., StandardCharsets.UTF_8)` call stays as it is.

Take a request for "合同.pdf" that exists in the directory. Through the current method, and through the one-argument method afterwards, the response is `application/octet-stream` with an attachment disposition, and the browser saves the file. Through the new method with `inline` true, the response carries `application/pdf` when the platform maps the extension, with an `inline` disposition and the same encoded name, and the browser shows the document. A file like "scan.xyz" with no known mapping gets `application/octet-stream` with an inline disposition, so it downloads or opens as the browser decides for unknown types. A missing name still gives 404 on both paths.

A test should pin down several things. The one-argument call still yields octet-stream and a disposition type of attachment. The inline call on a `.pdf` fixture yields a disposition type of inline and a non-octet content type where probing works. An unmapped extension under `inline` falls back to octet-stream. Exposing preview to users will also need a controller mapping that passes `true`. That belongs to the controller and is probably the next step there.

@@ -101,6 +101,11 @@
 
 	/** 以附件应答合同文件目录中的文件 */
 	public ResponseEntity<byte[]> downLoadFile(String fileName){
+		return downLoadFile(fileName, false);
+	}
+
+	/** 应答合同文件目录中的文件，inline为true时供浏览器直接预览 */
+	public ResponseEntity<byte[]> downLoadFile(String fileName, boolean inline){
 		// Only the last name element of fileName is kept before resolving, so a request for
 		// "a/b/c.pdf" reads c.pdf directly under contractDir.
 		Path file = Paths.get(contractDir).resolve(Paths.get(fileName).getFileName());
@@ -109,10 +114,24 @@
 			return ResponseEntity.notFound().build();
 		}
 		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
+		// Attachments always go out as octet-stream; inline responses carry the probed type so
+		// the browser can render the file, falling back to octet-stream when it is unknown.
+		MediaType contentType = MediaType.APPLICATION_OCTET_STREAM;
+		if (inline) {
+			try {
+				String probed = Files.probeContentType(file);
+				if (probed != null) {
+					contentType = MediaType.parseMediaType(probed);
+				}
+			} catch (IOException | IllegalArgumentException e) {
+				contentType = MediaType.APPLICATION_OCTET_STREAM;
+			}
+		}
+		headers.setContentType(contentType);
 		// The name is given with UTF-8, so non-ASCII file names reach the browser encoded in the
-		// Content-Disposition header.
-		headers.setContentDisposition(ContentDisposition.attachment().filename(file.getFileName().toString(), StandardCharsets.UTF_8).build());
+		// Content-Disposition header, whether the file is shown inline or saved as an attachment.
+		ContentDisposition.Builder disposition = ContentDisposition.builder(inline ? "inline" : "attachment");
+		headers.setContentDisposition(disposition.filename(file.getFileName().toString(), StandardCharsets.UTF_8).build());
 		try {
 			// The whole file is read into memory before the response is built.
 			return ResponseEntity.ok().headers(headers).body(Files.readAllBytes(file));
